The group member DAO repeats the same SQL fragments across many methods. The "all members of one group" select, the "all members of one Rong group" select and the "this member in this group" condition are each typed out several times, with slightly different spacing and qualification. Some methods even run identical SQL under different names. When the row-selection rules change, each copy has to be found and edited by hand, and the copies can drift apart. I want each of these selections written once and reused, with no change to any method's name, parameters or returned rows.

The interface is a Room DAO, so almost every method is just an annotation carrying a SQL string. Three row selections recur throughout. The first is every member of one group, written as `groupMember.groupId = :groupId` and used by getMemberAllLike, getGroupMemberAll, getMemberAlles, getMemberAlls (both overloads), getMemberAll(int,int) and getMemberAllsLimit. The second is every member of one Rong group, `groupMember.rongGroupId = :tragetId`, used by getMemberAll(String), getMemberAllVip and getMemberUser. The third is one member within one group. That one appears in getMemberGroupInfoTest, getMemberGroupInfo(int,int), deleteGroupMember(int,int), the three updateGroupMember overloads and updateMemberInfo.

Each copy is spelled a little differently. The selects put groupId first and leave memberId unqualified. The updates write `groupMember.memberId =:memberId AND groupId = :groupId`. The delete qualifies neither column. Some strings end with two trailing spaces and some with none. A few pairs are exact duplicates: getMemberAlles and getMemberAlls(int), getMemberAll(String) and getMemberAllVip, getMemberGroupInfoTest and getMemberGroupInfo(int,int). The only difference within each pair is the return type. If the way a member is identified inside a group ever changes, there are seven places to edit, with nothing tying them together.

Annotation values in Java only have to be compile-time constants, and a concatenation of `static final` strings with literals counts as one. Fields declared in an interface are implicitly public, static and final. So I can declare three string constants at the top of the interface and build each @Query from them: SELECT_BY_GROUP, SELECT_BY_RONG_GROUP and WHERE_MEMBER_IN_GROUP. Room sees the folded string exactly as if it had been written inline, so the generated implementation and its parameter binding work as before. The DAO implementation class is generated from these annotations, so it picks up the new strings when it is rebuilt and is not edited by hand.

The code suggests two other routes, and I reject both. The first is to drop the duplicate methods, such as getMemberAllVip in favour of getMemberAll(String). Other code probably calls them, and their return types differ (LiveData versus a plain list), so removing them would break callers. The second is to make some methods delegate to others through default methods. That changes how Room treats them and does nothing for the updates and deletes, where the real repetition is. Constants remove the textual duplication and leave every method signature exactly as it is.

Each constant ends with a trailing space, so a literal tail can follow directly. Examples are SELECT_BY_GROUP plus "AND adminType != :groupType", or SELECT_BY_GROUP plus "order by adminType DESC limit 15". WHERE_MEMBER_IN_GROUP also starts with a space, so "UPDATE groupMember SET adminType = :adminType" or "DELETE FROM groupMember" can be joined to it. In the shared condition I qualify both columns with the table name. The existing update strings already use `groupMember.memberId` in an UPDATE's WHERE clause, so that qualification is accepted there. Swapping the order of the two equality tests inside an AND cannot change which rows match.

Some queries stay as they are on purpose. getMemberAllCount selects COUNT(*) rather than rows, so the row-select constant does not fit it. getMemberGroupInfo(String,int) filters by userId, and getMemberByUser binds groupId to a parameter named tragetId. Neither matches a shared shape. The same goes for deleteGroupMember(int), deleteAllGroupMember, updateGroupMemberHeader and the friendAble join, whose conditions are unique to each. Forcing them onto the constants would hide their differences rather than remove duplication.

Room rejects method parameters that the query never uses, and query parameters with no matching method parameter. Every method still references exactly the named parameters it did before: :groupId, :memberId, :tragetId, :userId, :name, :groupType, :adminType, :small and the rest. Binding is by name, so the new order of memberId and groupId inside the shared condition does not matter. The comments on getMemberGroupInfo and the updates still hold: a lookup returns null when no row has both ids, and an update touches only the row matching both and adds none.

Take getMemberAlles(5). Today it runs "SELECT * FROM groupMember WHERE groupMember.groupId = :groupId  " with 5 bound. Afterwards it runs the same text with one fewer trailing space, so it returns the same rows. For updateGroupMember(2, 7, 5), today's condition is "groupMember.memberId =:memberId AND groupId = :groupId" with 7 and 5 bound. Afterwards it is "groupMember.memberId = :memberId AND groupMember.groupId = :groupId" with the same values. That still sets adminType to 2 on the single row for member 7 in group 5, and nothing if that row is absent.

The three constants become public members of the interface, because interface fields always are. That adds to the type's surface but breaks nothing. I document them with a short comment so the next person adds new queries through them rather than beside them.

Tests over an in-memory database should pin behaviour down. Insert members across two groups and two Rong groups. Check that getMemberAlles, getMemberAlls(int), getMemberAll(String) and getMemberAllVip return the same sets as before. Check that getMemberAlls(int,int) excludes the given member and that getMemberAllsLimit still caps at 15 ordered by adminType. Check that deleteGroupMember(int,int) and each update affect only the row for that member in that group, leaving the same member in another group untouched.

@@ -24,6 +24,22 @@
 public interface GroupMemberInfoDao {
 
     /**
+     * Every member of one group; further conditions may follow, starting with AND.
+     */
+    String SELECT_BY_GROUP = "SELECT * FROM groupMember WHERE groupMember.groupId = :groupId ";
+
+    /**
+     * Every member of one Rong group; further conditions may follow, starting with AND.
+     */
+    String SELECT_BY_RONG_GROUP = "SELECT * FROM groupMember WHERE groupMember.rongGroupId = :tragetId ";
+
+    /**
+     * Condition that picks one member within one group, shared by the lookups, the delete and the
+     * updates so that they always address the same row.
+     */
+    String WHERE_MEMBER_IN_GROUP = " WHERE groupMember.memberId = :memberId AND groupMember.groupId = :groupId ";
+
+    /**
      * A row whose key already exists is replaced by the new object rather than the insert failing
      * on the key conflict.
      */
@@ -43,16 +59,16 @@
      * Substring match on nickName within one group, because the pattern is built as '%name%': name
      * "an" gives '%an%', which matches nickNames such as "Ann" and "Dan".
      */
-    @Query("SELECT * FROM groupMember WHERE groupMember.groupId = :groupId AND  groupMember.nickName  LIKE '%' || :name || '%'")
+    @Query(SELECT_BY_GROUP + "AND groupMember.nickName LIKE '%' || :name || '%'")
     LiveData<List<GroupMemberVo>> getMemberAllLike(int groupId,String name);
 
     /**
      * Returns every member of the group except those whose adminType equals groupType.
      */
-    @Query("SELECT * FROM groupMember WHERE groupMember.groupId = :groupId AND adminType != :groupType")
+    @Query(SELECT_BY_GROUP + "AND adminType != :groupType")
     LiveData<List<GroupMemberVo>> getGroupMemberAll(int groupId,int groupType);
 
-    @Query("SELECT * FROM groupMember WHERE groupMember.groupId = :groupId  ")
+    @Query(SELECT_BY_GROUP)
     List<GroupMemberVo> getMemberAlles(int groupId);
 
     /**
@@ -61,34 +77,34 @@
     @Query("SELECT COUNT(*) FROM groupMember WHERE groupMember.groupId = :groupId ")
     Integer getMemberAllCount(int groupId);
 
-    @Query("SELECT * FROM groupMember WHERE groupMember.rongGroupId = :tragetId")
+    @Query(SELECT_BY_RONG_GROUP)
     LiveData<List<GroupMemberVo>> getMemberAll(String tragetId);
 
-    @Query("SELECT * FROM groupMember WHERE groupMember.rongGroupId = :tragetId")
+    @Query(SELECT_BY_RONG_GROUP)
     List<GroupMemberVo> getMemberAllVip(String tragetId);
 
-    @Query("SELECT * FROM groupMember WHERE groupMember.groupId = :groupId  AND groupMember.memberId != :memberId")
+    @Query(SELECT_BY_GROUP + "AND groupMember.memberId != :memberId")
     LiveData<List<GroupMemberVo>> getMemberAlls(int groupId,int memberId);
 
-    @Query("SELECT * FROM groupMember WHERE groupMember.rongGroupId = :tragetId AND groupMember.userId = :userId ")
+    @Query(SELECT_BY_RONG_GROUP + "AND groupMember.userId = :userId ")
     GroupMemberVo getMemberUser(String tragetId, String userId);
 
-    @Query("SELECT * FROM groupMember WHERE groupMember.groupId = :groupId AND memberId = :memberId")
+    @Query("SELECT * FROM groupMember" + WHERE_MEMBER_IN_GROUP)
     LiveData<GroupMemberVo> getMemberGroupInfoTest(int groupId, int memberId);
 
     /**
      * Returns null when no row has both ids, for example after deleteGroupMember has removed it.
      */
-    @Query("SELECT * FROM groupMember WHERE groupMember.groupId = :groupId AND memberId = :memberId")
+    @Query("SELECT * FROM groupMember" + WHERE_MEMBER_IN_GROUP)
     GroupMemberVo getMemberGroupInfo(int groupId, int memberId);
 
     @Query("SELECT * FROM groupMember WHERE groupMember.userId = :userId AND groupId = :groupId")
     GroupMemberVo getMemberGroupInfo(String userId,int groupId);
 
-    @Query("SELECT * FROM groupMember WHERE groupMember.groupId = :groupId AND groupMember.adminType =:adminType ")
+    @Query(SELECT_BY_GROUP + "AND groupMember.adminType =:adminType ")
     LiveData<List<GroupMemberVo>> getMemberAll(int groupId,int adminType);
 
-    @Query("SELECT * FROM groupMember WHERE groupMember.groupId = :groupId  ")
+    @Query(SELECT_BY_GROUP)
     LiveData<List<GroupMemberVo>> getMemberAlls(int groupId);
 
     @Query("SELECT * FROM groupMember WHERE groupMember.groupId = :tragetId AND groupMember.memberId = :memberId ")
@@ -98,7 +114,7 @@
      * Highest adminType comes first, with at most 15 rows: a group with 40 stored members yields
      * only the 15 with the largest adminType values, and ties come in no fixed order.
      */
-    @Query("SELECT * FROM groupMember WHERE groupMember.groupId = :groupId  order by adminType DESC limit 15")
+    @Query(SELECT_BY_GROUP + "order by adminType DESC limit 15")
     LiveData<List<GroupMemberVo>> getMemberAllsLimit(int groupId);
 
     /**
@@ -108,7 +124,7 @@
     @Query("DELETE FROM groupMember WHERE memberId = :memberId ")
     void deleteGroupMember(int memberId);
 
-    @Query("DELETE FROM groupMember WHERE memberId = :memberId AND groupId = :groupId")
+    @Query("DELETE FROM groupMember" + WHERE_MEMBER_IN_GROUP)
     void deleteGroupMember(int memberId, int groupId);
 
     @Query("DELETE FROM groupMember WHERE groupId = :groupId")
@@ -118,13 +134,13 @@
      * Updates touch only the row matching both memberId and groupId; if none matches, nothing
      * changes and no row is added.
      */
-    @Query("UPDATE groupMember SET adminType = :adminType,smallUrl = :small WHERE groupMember.memberId =:memberId AND groupId = :groupId ")
+    @Query("UPDATE groupMember SET adminType = :adminType,smallUrl = :small" + WHERE_MEMBER_IN_GROUP)
     void updateGroupMember(int adminType,String small,int memberId,int groupId);
 
-    @Query("UPDATE groupMember SET adminType = :adminType,smallUrl = :small, groupNickName=:groupNickName WHERE groupMember.memberId =:memberId AND groupId = :groupId ")
+    @Query("UPDATE groupMember SET adminType = :adminType,smallUrl = :small, groupNickName=:groupNickName" + WHERE_MEMBER_IN_GROUP)
     void updateGroupMember(int adminType,String small,String groupNickName,int memberId,int groupId);
 
-    @Query("UPDATE groupMember SET adminType = :adminType WHERE groupMember.memberId =:memberId AND groupId = :groupId ")
+    @Query("UPDATE groupMember SET adminType = :adminType" + WHERE_MEMBER_IN_GROUP)
     void updateGroupMember(int adminType,int memberId,int groupId);
 
     /**
@@ -134,7 +150,7 @@
     @Query("UPDATE groupMember SET smallUrl = :smallUrl,originalUrl = :originalUrl WHERE groupMember.groupId =:groupId AND adminType =:adminType ")
     void updateGroupMemberHeader(int groupId, String smallUrl, String originalUrl, int adminType);
 
-    @Query("UPDATE groupMember SET nickName = :nickName, groupNickName=:groupNickName ,originalUrl = :originalUrl,smallUrl =:smallUrl,vipLevel =:vipLevel,adminType=:adminType WHERE groupMember.memberId =:memberId AND groupId = :groupId ")
+    @Query("UPDATE groupMember SET nickName = :nickName, groupNickName=:groupNickName ,originalUrl = :originalUrl,smallUrl =:smallUrl,vipLevel =:vipLevel,adminType=:adminType" + WHERE_MEMBER_IN_GROUP)
     void updateMemberInfo(String nickName, String groupNickName, String originalUrl, String smallUrl,int vipLevel,int adminType,int memberId,int groupId);
 
     /**
